When a screen refreshes a user profile from the server and the request fails, it is told only that the load failed, even if a usable copy of that profile is already stored. Let callers ask for the freshest profile available: fetch from the server, but report success if that request fails and a stored copy exists. Existing refresh calls must keep reporting failures as they do now.

A caller currently has two ways to load a profile, and neither suits a screen that wants fresh data but can live with old data. As the header says, requestObject skips the network when a local copy exists, so it never refreshes. requestServerObject always fetches, and its onError goes straight to controllerInterface.requestFail without looking at storage. The caller then has to work out for itself that the profile is still there to be read.

I want this to be a separate request, not a change to requestServerObject. Someone who calls that method to force a refresh may rely on requestFail to learn that it did not happen, and turning that into success would mislead them. So the fetch moves into a private fetchFromServer with a flag: requestServerObject passes false, and the new requestServerObjectOrStored passes true. I prefer the flag to another copy of the callback, because only the error branch differs. Showing the stored copy first and refreshing afterwards is another possibility, but it would call requestComplete twice for one request, which existing screens are probably not written for.

Take user 42 with a stored profile and no connection. Under the present lines requestServerObject(42) reaches onError and calls requestFail, and it still does afterwards, since the flag is false. requestServerObjectOrStored(42) reaches the same onError, finds the stored copy and calls requestComplete, after which getObject(42) supplies the older profile. For user 7 with nothing stored, the lookup returns null and requestFail receives the original Throwable, so a real absence is never reported as success.

The lookup happens inside onError and not before the fetch, so it reflects what is stored at the moment of failure. That means the read runs on whichever thread delivers the callback. This is probably the main thread, given that the same callback drives the screen directly, but it should be checked against ApiService. Both parameters of fetchFromServer are final because the anonymous callback captures them. The fallback covers only a failed server request. If the profile arrives but cannot be saved, that is a storage problem and not a missing connection, so I leave it as a failure and say so in the method comment. The comment also warns that requestComplete does not reveal whether the data is fresh, and the header gains a sentence about the new request.

A test should make the server request fail and pin down three cases: the new request with a stored profile gives exactly one requestComplete and no requestFail; the new request without one gives requestFail with the same Throwable; and requestServerObject with a stored profile still gives requestFail. A successful fetch through the new request should also be covered, to show that it saves the received profile before reporting completion.

@@ -2,7 +2,8 @@
  * Loads a user profile into Realm and reports the result to an ActivityInterface. requestObject
  * skips the network when a local copy exists, while requestServerObject always fetches. During a
  * fetch, onNext keeps the received profile and onCompleted saves it through DAO, after which
- * requestComplete or requestFail is called. getObject only reads the stored copy.
+ * requestComplete or requestFail is called. requestServerObjectOrStored fetches as well, but
+ * settles for a stored copy when the server request fails. getObject only reads the stored copy.
  */
 package valrivex.crm.android.valrivex_crm_android.DataManagers;
 
@@ -69,6 +70,20 @@
 
     public void requestServerObject(long userId){
         // Always fetches and saves, so it is the way to refresh a profile that is already stored.
+        fetchFromServer(userId, false);
+    }
+
+    /**
+     * Fetches like requestServerObject, but when the server request fails and a copy of the
+     * profile is stored, calls requestComplete so that the caller can show that copy.
+     * requestComplete does not tell whether the profile is fresh. A fetched profile that cannot
+     * be saved is still reported through requestFail.
+     */
+    public void requestServerObjectOrStored(long userId){
+        fetchFromServer(userId, true);
+    }
+
+    private void fetchFromServer(final long userId, final boolean storedCopyOnError){
         ApiService.getInstance(appContext).getUserProfile(userId, new APICallbackInterface<UserProfile>() {
                     UserProfile userProfile;
 
@@ -95,6 +110,11 @@
 
                     @Override
                     public void onError(Throwable errorMessage) {
+                        // Looked up only now, so the answer matches what getObject will return.
+                        if( storedCopyOnError && DAO.getUserProfileByIdCopy(userId) != null ) {
+                            controllerInterface.requestComplete();
+                            return;
+                        }
                         controllerInterface.requestFail(errorMessage);
                     }
                 });
